The screen's lifecycle can be pushed the wrong way when an event arrives that does not fit its current state. For example, stopping a screen that was only created briefly drives it up to STARTED, and a late start signal pulls a resumed screen back down. Out-of-order or repeated events should be ignored instead, so that observers only ever see moves in the event's own direction.

Every event for the screen goes through `dispatchEvent`, which today checks only one thing: that the registry has not fallen below INITIALIZED. After that it hands the event to `handleLifecycleEvent`. `LifecycleRegistry` does not check whether the event makes sense from the current state. It moves straight to the event's target state and replays whatever transitions it needs to get there. So an event whose target lies on the "wrong side" of the current state moves the lifecycle backwards, or forwards, against the event's meaning. The disposal path sends ON_PAUSE then ON_STOP, and the observer that mirrors the outer owner sends ON_START, ON_RESUME and ON_PAUSE at times that do not always line up with where the screen is.

Two examples. Suppose the screen is at CREATED, because the outer owner never started, and the composition is disposed. The present code sends ON_PAUSE, whose target is STARTED, so the registry moves up to STARTED and observers receive ON_START. ON_STOP then brings it back to CREATED. Observers see a spurious start/stop pair on a screen that was never visible. Under the new check, ON_PAUSE is dropped because CREATED is not above STARTED. ON_STOP is dropped because CREATED is not above CREATED, and nothing fires. Now suppose the screen is RESUMED and ON_START arrives. Today the registry drops to STARTED and observers get ON_PAUSE. With the check, the event is dropped because RESUMED is not below STARTED.

The rule I want is that an upward event (ON_CREATE, ON_START, ON_RESUME) applies only while the current state is strictly below its target. A downward event (ON_PAUSE, ON_STOP, ON_DESTROY) applies only while the current state is strictly above its target. The `Lifecycle.State` order gives me both comparisons directly through `compareTo` against `event.getTargetState()`.

I could instead tighten each caller, checking the state before every dispatch in the effect and the observer. But `dispatchEvent` already exists as the single gate for this screen's registry, and its javadoc already describes it as dropping events before INITIALIZED. Putting the direction check there keeps every caller correct at once. I keep the direction logic in a small private helper next to the nested controller class so the gate itself stays readable.

ON_ANY is passed through unchanged by the helper, so it still reaches the registry and is rejected there exactly as before. Events that fit their direction still jump multiple steps as they do now. ON_RESUME from CREATED still lands on RESUMED, with the registry replaying ON_START first. The existing INITIALIZED guard stays, so a destroyed screen still ignores everything. `create` still only dispatches ON_CREATE once, and from INITIALIZED that passes the new check. A test should pin down the cases above: dispose at CREATED leaves the state at CREATED with no observer callbacks, and ON_START on a resumed screen leaves it RESUMED. It should also show that the normal sequence from INITIALIZED through ON_CREATE, the start events and the dispose events still reaches CREATED.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Events before INITIALIZED (after destruction) are dropped.
+     * Events before INITIALIZED (after destruction) are dropped, and so are events that would move
+     * the screen against their own direction (a pause or stop below its target, a start or resume
+     * at or above it).
      */
     public static void dispatchEvent(LifecycleRegistry registry, Lifecycle.Event event) {
-        if (registry.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        Lifecycle.State current = registry.getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.INITIALIZED) && advancesState(current, event)) {
             registry.handleLifecycleEvent(event);
         }
     }
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Whether the event moves the state in its own direction: up for create, start and resume,
+     * down for pause, stop and destroy. Other events are left to the registry.
+     */
+    private static boolean advancesState(Lifecycle.State current, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME:
+                return current.compareTo(event.getTargetState()) < 0;
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return current.compareTo(event.getTargetState()) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The screen's SavedStateRegistryController, saving into a given bundle.
      */
     public static final class SavedStateController {
